The news and tutorial panes of the float window are fragile when their network calls are slow or unreliable. If the sub-tag request returns nothing usable, the pane stays blank and never tries again. If an article detail arrives late, it can still show after the user has gone back, or it can replace a newer article the user opened since. While a new detail loads, the last article opened stays on screen under the new title bar. The pane should recover from a failed tab load on its next layout update. It should only ever show the detail of the article last clicked, starting from the top of that article.

The view makes two kinds of asynchronous request. In initView it asks for the sub-tags of pId. The subscriber stores the response and calls initData only when the response is non-null. In onItemClick it first makes the title bar and scroll view visible and hides the tabs and pager, then asks for the article detail. Whatever arrives is handed to updateArticles. Nothing ties a response to the moment it was requested, and nothing ever asks for the sub-tags a second time.

The sub-tag path has two gaps. A null response leaves the pager without an adapter, so the pane stays empty for the life of the view, because initView runs only once from the constructor. A non-null response whose list is null is worse. It is stored, and initData installs tabAdapter, whose getCount calls bannerModel.list.size() without any check. ViewPagerAdapter.getCount does guard against a null or empty list, so the two adapters already disagree about what counts as having tabs.

The detail path has three gaps. First, two quick clicks can be answered out of order. If the user opens article A, goes back, opens article B, and A's response arrives after B's, A ends up on screen under B's click. Second, back() only toggles visibility. A response that arrives after back still calls updateArticles, and the next click then briefly shows that content. Third, onItemClick makes the scroll view VISIBLE at once. Until the new detail arrives, the user sees whatever updateArticles last filled in, scrolled to wherever they left it.

For the sub-tags, I want one rule for "we have tabs": a non-null bannerModel with a non-null, non-empty list. I put it in a private hasSubTags helper. ViewPagerAdapter.getCount, tabAdapter.getCount and the loader all use it, so the check is no longer repeated or missing. The request itself moves out of initView into loadSubTags. That method does nothing once tabs exist. Otherwise it takes a fresh number from a subTagRequestId counter and fires the request. When the response comes back, it is ignored unless its number is still the latest and no tabs exist yet. A response is accepted only if the list is non-empty, and only then is initData called. initData therefore still runs at most once, and the pager adapter and navigator are never installed twice.

The natural moment to try again is updateLayout. It is already the hook the window uses when the pane needs refreshing, and today it does nothing useful before the tabs exist: the adapter is null, so the notifyDataSetChanged branch is skipped. Under the new lines it asks loadSubTags for another attempt when there are no tabs, and rebuilds the pages as before once there are. I keep the viewPager null check as an early return, because the existing guard suggests updateLayout may run before initView has inflated the layout. In that case pId is not yet meaningful either. I considered retrying in onAttachedToWindow instead. That would probably fire while the first request from the constructor is still in flight and throw away its answer, so I leave it out.

Why a request counter and not a "loading" flag? I do not know from these lines how BaseResponseDataSubscriber reports failures. A flag set before the call and cleared in onDataResponse could stay set forever after an error and block every retry. A counter needs no error callback. A request that never answers simply never matches, and a later retry supersedes it. The cost is that a retry made while an earlier request is merely slow discards the earlier answer. That is acceptable, because the retry's own answer is just as good.

The detail path uses the same idea with a second counter, detailRequestId. onItemClick captures ++detailRequestId in a final local, and the response applies only if that value is still current. back() also increments the counter, so a detail still in flight when the user goes back no longer matches and is dropped. I do not need a separate "detail is open" boolean: after back the counter has moved on, and the only way to open the detail again is a new click with a new number.

To stop the previous article from flashing, onItemClick now sets the scroll view to INVISIBLE rather than VISIBLE, alongside showing the title bar and hiding the tabs and pager. INVISIBLE is available here just as VISIBLE and GONE are, since the class is itself a view. When the matching response arrives, updateArticles fills the content, the scroll view is reset with scrollTo(0,0), and then it becomes VISIBLE. A newly opened article therefore starts at its top instead of inheriting the scroll offset of the last one. back() still sets the scroll view to GONE and restores the tabs and pager exactly as before. The statistics events sent in onItemClick are unchanged, one per click, chosen by isGallery.

Two examples. Suppose the first getSubTags call delivers null. Today the pager has no adapter, both getCount methods are never consulted, and every later updateLayout finds getAdapter() null and does nothing, so the pane is blank for good. Under the new lines subTagRequestId is 1 after the constructor and the null is discarded. The next updateLayout sees hasSubTags() false, so loadSubTags makes request 2. If that delivers a list with three tags, initData builds three tabs and three pages. Now suppose the user clicks article A (counter 1), presses back (counter 2), then clicks article B (counter 3), and A's detail arrives last. Today A's detail is passed to updateArticles and shown while B was the article chosen. Under the new lines A's response carries 1, which is not 3, so it is dropped, and only B's response, carrying 3, reveals the scroll view.

Several comments go stale with this change and must be updated. The header describes the flow as "request, then bind". It now has to mention the retry from updateLayout, that only the latest answer counts, and that the scroll view appears once the matching detail arrives. The comment in the sub-tag subscriber about null responses now covers empty lists and points at the retry. The comment on initData said tabAdapter.getCount reads bannerModel.list directly, which is no longer true. The comment on updateLayout has to describe its two branches. The comment in onItemClick said the scroll view is shown before the request returns, which it no longer is.

There are some edge cases. If super.initView() itself happens to call updateLayout, viewPager is already assigned at that point, so a first request may fire there. The explicit loadSubTags at the end of initView then supersedes it. That costs at most one redundant call, and the result is still correct. A response for a stale sub-tag request that arrives after tabs already exist is ignored by the hasSubTags check, so a late answer can never rebuild the tabs under the user. If the detail response itself is null, I still pass it to updateArticles, as today, and reveal the view. I am not changing how an empty detail is rendered, only when and for which click.

Callers are unaffected. FloatWindowBigView constructs the pane with a pId and an isGallery flag exactly as before, and no public or protected signature changes. updateLayout, back and onItemClick keep their signatures and overrides.

A test should pin down the following. A null, and separately an empty-list, sub-tag response leaves getCount at 0 without throwing. A following updateLayout issues a new getSubTags call, and a good answer to it builds the tabs once. An older sub-tag answer arriving after a newer one is ignored. After two clicks, only the second click's detail reaches updateArticles, whatever order the responses come in. A detail arriving after back never reaches updateArticles, and the scroll view stays GONE. After a matching detail, the scroll view is VISIBLE with a scroll position of 0.

@@ -1,11 +1,13 @@
 /*
  * Float window panel that shows the sub-tags of a parent tag as tabs over a ViewPager, with one
  * FloatWindowItemView grid per tag, and switches to an article detail view when an item is
- * clicked. initView requests the sub-tags for pId; when they arrive, initData attaches the pager
- * adapter and a tab navigator and binds them, so swiping and tab taps stay in step. Each page uses
- * this view as its click listener: onItemClick hides the tabs and pager, shows the scroll view and
- * title bar and loads the article detail, and back restores the tab view. isGallery selects the
- * page grid style and the statistics event sent on each click.
+ * clicked. initView requests the sub-tags for pId; when a non-empty list arrives, initData
+ * attaches the pager adapter and a tab navigator and binds them, so swiping and tab taps stay in
+ * step. Until that happens, each updateLayout asks for the sub-tags again, and only the answer to
+ * the latest request is used. Each page uses this view as its click listener: onItemClick hides
+ * the tabs and pager, shows the title bar and loads the article detail, revealing the scroll view
+ * once the detail for that click arrives; back restores the tab view and drops any detail still on
+ * its way. isGallery selects the page grid style and the statistics event sent on each click.
  */
 package com.quadavan.mwbox.floatwindow.view;
 
@@ -47,6 +49,11 @@
     private HeaderListResponse bannerModel;
     private ScrollView scrollView;
     boolean isGallery;
+    // Increased for every sub-tag request; a response is used only if it answers the latest one.
+    private int subTagRequestId;
+    // Increased for every article click and on back; a detail response is shown only if it
+    // answers the latest click.
+    private int detailRequestId;
 
     public FloatWindowNewsView(Context context, long pId, boolean isGallery) {
         super(context);
@@ -64,11 +71,26 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         super.initView();
+        loadSubTags();
+    }
+
+    private void loadSubTags(){
+        // Nothing to do once tabs exist; the tabs and pages are built only once.
+        if(hasSubTags()){
+            return;
+        }
+        final int requestId = ++subTagRequestId;
         ((MApi) MApiService_.getInstance_(getContext()).getApi()).getSubTags(pId).subscribe(new BaseResponseDataSubscriber<HeaderListResponse>() {
             @Override
             public void onDataResponse(HeaderListResponse bannerModel) {
-                // A null response leaves the pager without an adapter, so no tabs or pages appear.
-                if(bannerModel!=null) {
+                // An older request that finishes late, or any response that arrives after the
+                // tabs were built, is ignored.
+                if(requestId != subTagRequestId || hasSubTags()){
+                    return;
+                }
+                // A null or empty response leaves the pager without an adapter, so no tabs or
+                // pages appear until the next updateLayout asks again.
+                if(bannerModel!=null && bannerModel.list!=null && bannerModel.list.size()>0) {
                     FloatWindowNewsView.this.bannerModel = bannerModel;
                     initData();
                 }
@@ -76,11 +98,24 @@
         });
     }
 
+    private boolean hasSubTags(){
+        return bannerModel != null && bannerModel.list!=null && bannerModel.list.size()>0;
+    }
+
     @Override
     public void updateLayout(){
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page, and each new
-        // FloatWindowItemView recomputes its grid columns from the current window width.
-        if(viewPager!=null && viewPager.getAdapter()!=null){
+        // Before any sub-tags have arrived there are no pages to rebuild, so the sub-tags are
+        // requested again instead. Afterwards, because getItemPosition returns POSITION_NONE, this
+        // rebuilds every page, and each new FloatWindowItemView recomputes its grid columns from
+        // the current window width.
+        if(viewPager==null){
+            return;
+        }
+        if(!hasSubTags()){
+            loadSubTags();
+            return;
+        }
+        if(viewPager.getAdapter()!=null){
             viewPager.getAdapter().notifyDataSetChanged();
         }
     }
@@ -90,6 +125,8 @@
         // Reverses the visibility changes made in onItemClick, returning from the article detail
         // to the tabs and pages.
         super.back();
+        // Any detail still on its way belongs to the article just closed and must not be shown.
+        detailRequestId++;
         scrollView.setVisibility(GONE);
         titleFl.setVisibility(GONE);
         tabLayout.setVisibility(VISIBLE);
@@ -97,8 +134,8 @@
     }
 
     private void initData(){
-        // Called only after bannerModel has been set, since tabAdapter.getCount reads
-        // bannerModel.list directly.
+        // Called once, only after a non-empty bannerModel has been set, since the tab titles and
+        // pages are read from bannerModel.list.
         viewPager.setAdapter(new ViewPagerAdapter());
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(tabAdapter);
@@ -112,7 +149,7 @@
     private CommonNavigatorAdapter tabAdapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
-            return bannerModel.list.size();
+            return hasSubTags() ? bannerModel.list.size() : 0;
         }
 
         @Override
@@ -157,7 +194,7 @@
         @Override
         public int getCount() {
             // Returns 0 until sub-tags have arrived with at least one entry.
-            return bannerModel != null && bannerModel.list!=null && bannerModel.list.size()>0 ? bannerModel.list.size() : 0;
+            return hasSubTags() ? bannerModel.list.size() : 0;
         }
 
         @Override
@@ -196,15 +233,24 @@
 
     @Override
     public void onItemClick(Articles a) {
-        // Swaps the tab view for the detail view right away, before the detail request returns.
-        scrollView.setVisibility(VISIBLE);
+        // Swaps the tab view for the title bar right away, but keeps the scroll view hidden until
+        // the detail for this click returns, so the previously opened article never shows here.
+        final int requestId = ++detailRequestId;
+        scrollView.setVisibility(INVISIBLE);
         titleFl.setVisibility(VISIBLE);
         tabLayout.setVisibility(GONE);
         viewPager.setVisibility(GONE);
         ((MApi) MApiService_.getInstance_(getContext()).getApi()).getNewsDetail(a.id).subscribe(new BaseResponseDataSubscriber<Articles>() {
             @Override
             public void onDataResponse(Articles articles) {
+                // A detail for an earlier click, or one that arrives after back, is dropped.
+                if(requestId != detailRequestId){
+                    return;
+                }
                 updateArticles(articles);
+                // A new article always starts from its top, not where the previous one was left.
+                scrollView.scrollTo(0,0);
+                scrollView.setVisibility(VISIBLE);
             }
         });
         // Sends a different statistics event in gallery mode than in the other mode.
